The quran detail screen always sits on the theme's stock surface. Whoever builds the scaffold has no way to give the page a paper tone or the text a matching colour, which matters on a screen meant for long reading. Let the code that builds it optionally supply a page colour and a text colour, each on its own, and let either change while the screen is open with the page following at once. A colour that is not supplied must keep coming from the theme, and existing construction with the current eight arguments must keep working and look the same.

The body makes one Surface call and leaves its whole appearance to the library. The third and fourth arguments, the surface colour and the content colour, are 0L, and the final argument is 63, which has the lowest six bits set. Those bits tell Surface to ignore the six arguments before the content and work out its own values. So even a real number in the colour positions would have no effect while the mask stays at 63. The colours and the mask have to move together.

Surface numbers its default bits by argument position, so the third argument has bit value 4 and the fourth has 8. Clearing 4 makes it honour a page colour, and clearing 8 does the same for a text colour. I name these bits, because a bare 59 or 51 at the call would tell the next reader nothing. The other four bits stay set, as modifier, shape, border and elevation are still left to the library.

The colours arrive as State holders rather than plain longs. The scaffold already takes its sheet flag that way, and reading a State inside invoke subscribes the running scope to it, so a new colour reruns this body without the caller having to build another scaffold. The value is a Long in Compose's packed form, which is what the colour positions of this call accept. I keep both holders out of QuranDetailContent: Surface publishes the content colour to everything beneath it, so text that follows the ambient colour picks it up, while any text that sets its own colour probably needs a separate look.

The tempting variant is a holder whose value may be null, meaning "use the theme", with the mask worked out on every run. I reject it because Surface remembers a passed colour for its change check only when the matching bit is clear. Flipping a bit between two runs at the same position changes how many values it stores there, and the composer does not expect that of a single call. Wrapping each case in its own group would be safe but would throw away remembered state inside the page on each switch. Instead the mask follows from whether a holder was supplied, is settled in the constructor, and stays fixed for the life of the instance.

Take a scaffold built with the eight current arguments. Today Surface receives 0L, 0L and 63. Afterwards both holders are null, so it still receives 0L, 0L and 63, and the theme decides as before. Now take a page colour holder containing 0xFFFBF0D900000000L and no text colour. Today there is nowhere to hand it over. Afterwards Surface receives that value, then 0L, with mask 59. With both holders the mask is 51, and with only a text colour it is 55.

The page-only case needs a caution. Surface then derives the text colour from the page colour, and for a colour the theme does not know it falls back to the ambient content colour. A pale page under a dark theme could therefore end up with pale text, so a caller using a custom tone should normally supply both. A supplied holder must also always contain a colour: a null inside it fails on unboxing. To return to the theme at runtime, the caller puts the theme's colour into the holder. Both rules belong in the constructor's documentation.

The existing constructor keeps its signature and hands over to the wider one with two nulls, so its callers need no change. The opening comment speaks of eight captured values and of no logic beyond the skip check, and the comment at the call says only the content argument carries a value. All of that needs rewording. The content lambda keeps its key and its eight arguments, and the 1572864 change flags can stay: they say nothing about the colours, so Surface compares those itself.

A test should compose the scaffold without colours and check that the theme's surface colour shows, then with each holder alone and with both. The most valuable case changes a holder's value after the first composition and checks that the page repaints while state remembered inside the content survives. That pins down both the subscription and the fixed mask.

@@ -1,9 +1,10 @@
 /*
  * Gives the outermost composable body of the quran detail screen. It places a Material Surface and
- * fills it with a QuranDetailContent lambda built from its eight captured values. The fields match
- * those of QuranDetailContent and are passed on in the same constructor order. Adding a value the
- * screen needs therefore means threading it through both classes as well as
- * QuranDetailScreenContent. Apart from the skip check, it adds no logic of its own.
+ * fills it with a QuranDetailContent lambda built from eight of its captured values. Those fields
+ * match the ones of QuranDetailContent and are passed on in the same constructor order. Adding a
+ * value the screen needs therefore means threading it through both classes as well as
+ * QuranDetailScreenContent. The optional page and text colours are the exception: they stop here
+ * and only style the Surface. A colour that is not supplied is left to the theme.
  */
 package quran;
 
@@ -34,6 +35,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuranDetailScaffold extends Lambda implements Function2 {
+    // Bits of Surface's default mask. A set bit makes Surface ignore the argument and use its own.
+    private static final int SURFACE_ALL_DEFAULTS = 63;
+    private static final int SURFACE_COLOR_DEFAULT = 4;
+    private static final int SURFACE_CONTENT_COLOR_DEFAULT = 8;
+
+    public final State<Long> $pageColor;
+    public final State<Long> $textColor;
+    private final int surfaceDefaults;
     public final MutableState<Boolean> $bookmarkState;
     public final QuranDetailState $detailState;
     public final MutableState<Boolean> $readState;
@@ -44,7 +53,28 @@
     public final ScreenController $scope;
 
     public QuranDetailScaffold(ListScrollState listScrollState, CoroutineScope coroutineScopeProvider, MutableState mutableState, MutableState mutableState2, State stateHolder, QuranDetailEventFunction eventFunction, QuranDetailState quranDetailState, ScreenController screenController) {
+        this(listScrollState, coroutineScopeProvider, mutableState, mutableState2, stateHolder, eventFunction, quranDetailState, screenController, null, null);
+    }
+
+    /**
+     * Takes the page and text colours as packed Compose colours. Either holder may be null, which
+     * leaves that colour to the theme. A holder that is given must always contain a colour, and its
+     * value may change while the screen is open. Give both for a page colour the theme does not
+     * know, since the text colour is otherwise not matched to it.
+     */
+    public QuranDetailScaffold(ListScrollState listScrollState, CoroutineScope coroutineScopeProvider, MutableState mutableState, MutableState mutableState2, State stateHolder, QuranDetailEventFunction eventFunction, QuranDetailState quranDetailState, ScreenController screenController, State<Long> pageColorState, State<Long> textColorState) {
         super(2);
+        // Fixed per instance: the mask of one Surface call must not change between recompositions
+        int defaults = SURFACE_ALL_DEFAULTS;
+        if (pageColorState != null) {
+            defaults &= ~SURFACE_COLOR_DEFAULT;
+        }
+        if (textColorState != null) {
+            defaults &= ~SURFACE_CONTENT_COLOR_DEFAULT;
+        }
+        this.surfaceDefaults = defaults;
+        this.$pageColor = pageColorState;
+        this.$textColor = textColorState;
         this.$detailState = quranDetailState;
         this.$onAyahSelected = eventFunction;
         this.$scope = screenController;
@@ -60,10 +90,13 @@
         Composer composer = (Composer) composerArg;
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
+            // Reading the holders here makes a colour change rerun this body
+            long pageColor = this.$pageColor != null ? this.$pageColor.getValue() : 0L;
+            long textColor = this.$textColor != null ? this.$textColor.getValue() : 0L;
             // The content lambda is keyed by a fixed integer and captures the current value of
-            // every field each time this body runs. Only that content argument carries a value;
-            // the other Surface arguments are null or zero.
-            SurfaceKt.Surface(null, null, 0L, 0L, null, 0.0f, ComposableLambdaKt.composableLambda(composer, 1760129598, true, new QuranDetailContent(this.$navigator, (CoroutineScope) this.$viewModel, this.$bookmarkState, this.$readState, this.$sheetState, (QuranDetailEventFunction) this.$onAyahSelected, this.$detailState, this.$scope)), composer, 1572864, 63);
+            // every field but the colours each time this body runs. Apart from the content and
+            // the supplied colours, the Surface arguments are null or zero.
+            SurfaceKt.Surface(null, null, pageColor, textColor, null, 0.0f, ComposableLambdaKt.composableLambda(composer, 1760129598, true, new QuranDetailContent(this.$navigator, (CoroutineScope) this.$viewModel, this.$bookmarkState, this.$readState, this.$sheetState, (QuranDetailEventFunction) this.$onAyahSelected, this.$detailState, this.$scope)), composer, 1572864, this.surfaceDefaults);
         } else {
             composer.skipToGroupEnd();
         }
